GBUIThumbnail only lets callers round corners by physical side, so a thumbnail that sits flush against the start edge of a row keeps its square side on the left even when the layout runs right to left, where it belongs on the right. Add setRelativeShape, taking the shape and then start, top, end and bottom flags, whose rounding follows the view's layout direction, including when that direction changes later. Existing setShape calls must behave exactly as today.

setShape takes onLeft, onTop, onRight and onBottom and captures them in an outline provider. Those flags are physical: nothing in them refers to layout direction, so a thumbnail set up with a square left side has a square left side everywhere. In a mirrored row the edge it should sit flush against is on the right, and the rounding ends up on the wrong side. A caller could check the direction and swap the flags, but would have to do so again whenever the direction changes, and the view already knows its own direction.

I don't want to reinterpret the existing flags. They are named left and right, and the test that calls setShape with GBUIShape.ROUNDED, false, true, true, true is entitled to a square left side in any direction. So setShape stays physical and a second public method, setRelativeShape, takes start and end in the same positions. Both hand over to one private function that holds the existing provider, with a boolean saying whether the horizontal flags are relative. That keeps a single copy of the outline geometry; a second provider would repeat the radius lookup and the outward push of square sides.

The swap belongs inside getOutline rather than in setRelativeShape itself. A thumbnail is often configured before it is attached, when an inherited direction may not be resolved yet, so reading it at call time could freeze the wrong answer. Reading view.layoutDirection when the outline is built uses whatever holds at that moment. The local values keep the names onLeft and onRight, so the geometry after them and its comment about onRight stay correct without being touched.

Take width 100 and radius 8, with the start side square and the other three rounded. Today the nearest call is setShape with onLeft false, which pushes the left edge out to -8 and leaves the right edge at 100, in both directions. With setRelativeShape a left-to-right view gets that same result. In a right-to-left view the flags swap, so onLeft becomes true and onRight false: the left edge is 0 and x2 is 108, which makes the right side the square one. For setShape the relative flag is false, the swap never happens, and the values are those of today.

One more thing is needed for later changes. A direction change need not alter the view's size, so I can't count on a resize to get the outline rebuilt. onRtlPropertiesChanged is the platform's hook for this moment, and calling invalidateOutline there after super makes the provider run again with the new direction. For a view using setShape this costs one extra rebuild that yields the same outline. An app that does not declare right-to-left support resolves to left to right, so there start simply means left.

A test should pin down the outline in both directions for a square start side, then switch the direction on a view that is already configured and check that the square side moves. It should also check that setShape with onLeft false keeps its left side square under a right-to-left direction. Top and bottom pass straight through, so one case with a square bottom is enough to catch misordered arguments. The comment at the top of the file names setShape as the sole installer of the provider, so it has to mention both methods.

@@ -1,7 +1,8 @@
 /*
  * Shows an image clipped to a rounded-rectangle outline whose corners can be rounded per side. It
- * can also force a square size taken from the width. setShape installs the outline provider, and
- * the clipping turned on in init makes the view follow that outline.
+ * can also force a square size taken from the width. setShape and setRelativeShape install the
+ * outline provider, the former for fixed left and right sides and the latter for sides that follow
+ * the layout direction, and the clipping turned on in init makes the view follow that outline.
  */
 package com.obvizo.gbuikit.components.thumbnail
 
@@ -35,13 +36,37 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Start and end may have swapped sides while the size stayed the same, so the outline has
+        // to be rebuilt explicitly.
+        invalidateOutline()
+    }
+
     fun setShape(shape: GBUIShape, onLeft: Boolean, onTop: Boolean, onRight: Boolean, onBottom: Boolean) {
+        installShape(shape, onLeft, onTop, onRight, onBottom, false)
+    }
+
+    /**
+     * Same as setShape, but the horizontal sides follow the layout direction of the view: start is
+     * the left side in a left-to-right layout and the right side in a right-to-left one.
+     */
+    fun setRelativeShape(shape: GBUIShape, onStart: Boolean, onTop: Boolean, onEnd: Boolean, onBottom: Boolean) {
+        installShape(shape, onStart, onTop, onEnd, onBottom, true)
+    }
+
+    private fun installShape(shape: GBUIShape, onLeftOrStart: Boolean, onTop: Boolean, onRightOrEnd: Boolean,
+                             onBottom: Boolean, isRelative: Boolean) {
         this.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 view?.let {
                     var radius = GBUiUtils.getRadiusForShape(context, shape).toFloat()
                     val width: Int = view.width
                     val height: Int = view.height
+                    // Read here and not when the shape is set, as the direction can change later.
+                    val isMirrored = isRelative && view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val onLeft = if (isMirrored) onRightOrEnd else onLeftOrStart
+                    val onRight = if (isMirrored) onLeftOrStart else onRightOrEnd
                     // A side that should stay square is pushed outward by the radius, so its
                     // rounded corners fall outside the view and are clipped away; e.g. width 100,
                     // radius 8 and onRight false give x2 = 108.
